Book narration always uses one fixed voice: the text-to-speech request body hard-codes "alloy", whatever the current book says. When a book names its own narration voice in a "voice" field, synthesis should use that voice. Books that name no voice, or an empty one, should keep getting the current default. Without this, every book sounds the same.

Case 5 builds the speech request from the current book. It puts the book's "content" string as text, the speech-text value as model_id, the literal "alloy" as voice and false as persist. It posts this to /api/tts and writes the returned bytes to a uniquely named cache file. The voice is a string constant inside the body builder, and no other branch touches it. Nothing the book carries can change which voice the server uses. That is the gap: the book object is already in hand, so honouring a per-book voice costs one lookup.

I keep "alloy" as a named default constant and add a small static helper that picks the voice from a book. Another option would be a voice preference stored through the repository's preferences, the way case 1 stores the profile. But that adds a new stored key that nothing else reads or writes, and it is global rather than per book. Reading the field from the book follows how the branch already reads "content". Case 5 now fetches the book once into a local so the text and the voice come from the same object. It still calls getBook exactly once, as today.

Edge cases settle the helper's shape. JSONObject.isNull is true both for a missing key and for an explicit JSON null. Checking it first avoids optString turning JSONObject.NULL into the text "null", which would then go to the server as a voice name. After that, optString gives the raw value. A blank value falls back to the default, and anything else is trimmed so stray spaces do not reach the server. A non-string value such as a number would be sent as its string form. I accept that, because the server then rejects it as an unknown voice, the same way it would reject any wrong name. The body keys, the path, persist and model_id all stay as they are.

Examples: for a book {"content":"Hello","voice":"nova"} the body today carries voice "alloy". With the helper it carries "nova". For {"content":"Hello"}, or with "voice":"" or "voice":null, both versions send "alloy". For "voice":"  echo " the new code sends "echo". The stale comment that says the branch sets a fixed voice has to be corrected to describe the fallback.

A test should call invokeSuspend for case 5 with a stubbed repository and capture the JSONObject given to fetchBytes. It should cover a book with a voice, without one, with a blank one and with JSON null, and assert on the "voice" value. It should also check that "text", "model_id" and "persist" are unchanged. Cases 0 to 4 and 6 onward do not use the helper, so their behaviour stays as it is.

@@ -181,11 +181,13 @@
                 case 5:
                     ResultChecks.throwOnFailure(obj);
                     SessionRepository sessionRepository = voiceTutorViewModel.repository;
+                    JSONObject book = voiceTutorViewModel.getBook();
                     // The speech body takes the book's content string as text, sends the
-                    // speech-text value as model_id, and sets a fixed voice with persist false.
-                    JSONObject body = new JSONObject().put("text", CoroutineUtils.readString("content", voiceTutorViewModel.getBook()))
+                    // speech-text value as model_id, uses the book's own voice when it names one
+                    // (else the default voice) and sets persist false.
+                    JSONObject body = new JSONObject().put("text", CoroutineUtils.readString("content", book))
                             .put("model_id", voiceTutorViewModel.getSpeechText())
-                            .put("voice", "alloy").put("persist", false);
+                            .put("voice", voiceFor(book)).put("persist", false);
                     byte[] bytes = sessionRepository.fetchBytes("/api/tts", body);
                     Context context = voiceTutorViewModel.context;
                     File cacheDir = context.getCacheDir();
@@ -300,6 +302,27 @@
     }
 
     /**
+     * Voice sent with the speech request when the book does not name one of its own.
+     */
+    private static final String DEFAULT_VOICE = "alloy";
+
+    /**
+     * Returns the book's "voice" value, trimmed, when it is present and not blank; a missing key,
+     * a JSON null or a blank string gives DEFAULT_VOICE. isNull is checked first so that a JSON
+     * null is never sent as the text "null".
+     */
+    private static String voiceFor(JSONObject book) {
+        if (book.isNull("voice")) {
+            return DEFAULT_VOICE;
+        }
+        String voice = book.optString("voice");
+        if (StringsKt.isBlank(voice)) {
+            return DEFAULT_VOICE;
+        }
+        return voice.trim();
+    }
+
+    /**
      * The cast to T is erased at runtime, so any throwable passes through without a
      * checked-exception declaration; the RuntimeException return type only lets the caller write
      * throw.
